Tapping a drawer item leaves no log trace, and the navigation it asks for is deferred until the drawer closes. If a screen never opens, nobody can tell whether the tap, the task or the close went wrong. Make each of these steps traceable in the log on every drawer screen, without changing navigation.

A tap on a drawer item reaches onDrawerItemClicked, which builds a task with createNavigationRunnable, hands it to closeListener.setCloseAction and then calls closeDrawer. The real navigation happens later, when the close listener runs the stored task. Nothing is logged at either end of that gap, so three failures look identical from outside: the tap never arrived, no task was produced, or the task was stored and never started.

I want one message at the tap and one at the moment the task starts. The obvious spot for the second is inside the runnable that createNavigationRunnable returns, but that method is protected so that subclasses can replace it, and MainActivity does. A message there would be missing on that screen. Wrapping whatever task comes back, just before it goes to setCloseAction, covers the default and every override alike. The wrapper only logs and then calls run on the original task, so the work and its timing relative to the drawer stay with the close listener.

An override could return null. At present that null goes straight to setCloseAction, and the listener probably tolerates it, though that would need checking. A wrapper around null would turn it into a crash on close, so I log a warning and pass null on as before. The tag is private and has a drawer-specific name, so that it does not hide a more general tag a subclass may inherit.

Take a tap on an item whose text form is "SCHEDULE". Today the log stays empty whether or not the screen opens. With the change it shows "Drawer item clicked: SCHEDULE", then "Starting navigation for drawer item SCHEDULE" once the task runs; if only the first appears, the task was stored but never started. With a null task, the second message is the warning "No navigation task for drawer item SCHEDULE". How readable the item is depends on the toString of NavigationItem, which is worth checking. A test should pin down that the original task runs exactly once per run of the wrapper, and that a null task still reaches the listener as null.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MenuItem;
 
@@ -23,6 +24,8 @@
 import java.lang.ref.WeakReference;
 
 public class DrawerActivity extends BaseActivity {
+
+    private static final String DRAWER_TAG = "DrawerActivity";
 
     /**
      * Set by the view injector; subclasses must inject views before any method here uses it.
@@ -102,12 +105,30 @@
                 // The task is handed to the close listener before the drawer closes, so navigation
                 // is tied to the close rather than started mid-animation.
                 Runnable navigationTask = createNavigationRunnable(item);
-                closeListener.setCloseAction(navigationTask);
+                Log.d(DRAWER_TAG, "Drawer item clicked: " + item);
+                closeListener.setCloseAction(logWhenRun(navigationTask, item));
                 drawerLayout.closeDrawer(Gravity.LEFT);
             }
         });
 
         return drawerFragment;
+    }
+
+    /**
+     * Wraps a navigation task so the log shows when it starts, whichever class created it.
+     */
+    private Runnable logWhenRun(final Runnable navigationTask, final NavigationItem item) {
+        if (navigationTask == null) {
+            Log.w(DRAWER_TAG, "No navigation task for drawer item " + item);
+            return null;
+        }
+        return new Runnable() {
+            @Override
+            public void run() {
+                Log.d(DRAWER_TAG, "Starting navigation for drawer item " + item);
+                navigationTask.run();
+            }
+        };
     }
 
     /**
